Right now a coin duel challenge can only be accepted or left to run out. A player who is challenged and does not want to duel has no way to say no; they have to wait the ten seconds out. A challenger who tossed at the wrong player, or changed their mind, cannot take the challenge back. Tossing again only renews it and sends the target another chat prompt. Players should be able to decline a challenge aimed at them, and withdraw one they sent, by sneaking while they toss. Both players should be told when this happens. No essence should change hands.

Today the interaction handler reads the pending challenge aimed at the tossing player from PENDING, keyed by that player's UUID. There are three outcomes. If the challenge came from the target and its expires tick has passed, the entry is cleared and the player is told it expired. If it came from the target and is still valid, the duel is accepted: stakes are checked and taken, and flip runs. In any other case a fresh Challenge is stored under the target's UUID for now + 200 ticks, the challenger gets an action-bar line, and the target gets a chat line. The target is not asked for an answer, and the entry can only be consumed or aged out. The challenger has the same problem: a second toss at the same target falls into the fresh-challenge path. It overwrites the entry with a later expiry and sends the target the chat prompt again, so there is no way to undo a challenge.

I want sneaking to change what the toss means. A sneaking toss back at the challenger declines, and a sneaking toss at someone you challenged withdraws. It fits the existing gesture: tossing the coin is already how players talk to each other here. It also needs no new item, command or setting. Sneaking is a plain, deliberate input that players already use to change what a right-click does. I read it once after now is computed, into a local sneaking flag, so every branch uses the same value.

One alternative is to let a repeated toss toggle the challenge, so a second toss at the same target cancels it. That would change today's behaviour, where a re-toss renews the ten-second window. I would rather keep that intact, so a non-sneaking toss keeps working exactly as now. A decline could also not be built that way, because the challenged player's toss back already means "accept".

The decline goes after the stale-entry purge and before the accept branch. Its condition is the accept condition plus sneaking: pending is not null, pending.from equals the target's UUID, and pending.expires >= now. Because it returns first, the accept branch below it never sees a sneaking toss. Its own condition and comments can stay as they are. The late case is untouched. An expired challenge still hits the earlier coin_expired branch whether or not the player sneaks, which is correct: there is nothing left to decline.

The withdraw goes just before the fresh challenge is stored. It looks up PENDING under the target's UUID and checks that the entry's from equals the tossing player's UUID. Stale entries were removed a few lines earlier by the removeIf on expires < now, so any entry still present is live, and there is no need to test expires again. If a sneaking player tosses at someone who holds a challenge from a third player, or none at all, nothing is withdrawn. It falls through to the fresh challenge exactly as today, replacing the older one as the PENDING comment describes.

Both branches need the same kind of feedback. The player acting sees an action-bar line, as with the other coin messages. The other player gets a chat line, like the challenge prompt, so it is not missed. I put this in one small private helper that takes both players and two translation keys. Each message gets the other party's display name through the same translatable-with-argument form the coin_sent and coin_challenge messages use. Gray matches the other "nothing happened" messages, coin_disabled and coin_expired. The four new keys are coin_declined_self, coin_declined, coin_withdrawn_self and coin_withdrawn, all under message.lanlalin. They still have to be added to the language file. Until then players would see the raw keys.

Nothing is staked before acceptance, so neither path touches essence, the has/take helpers or the refund bookkeeping. Both return CONSUME, like the other coin outcomes, so nothing else reacts to the click. The class Javadoc and the comment above the pending lookup describe only tossing back to accept, so I extend both to mention the sneaking forms.

An example: A tosses at B at game time 1000, which stores a challenge for B expiring at 1200. At 1100, B sneaks and tosses at A. Under the present lines that accepts: both stakes are checked and taken, and the coin flips. Under the new lines the entry is removed, B sees the declined-self line, A gets the declined chat line, and both keep their essence. In the same setup, A sneaks and tosses at B again at 1050. Today that renews the entry to expire at 1250 and repeats B's prompt. With the change the entry is gone and B is told A withdrew. If B sneak-tosses at A at 1201, both versions report the challenge expired.

A test should pin down four cases. A sneaking toss back within the window leaves both inventories unchanged and the map entry gone, so a later normal toss back starts a new challenge rather than accepting. A non-sneaking toss back still accepts. A sneaking toss by the challenger removes only the entry under the target's UUID. A sneaking toss at someone holding a third player's challenge still replaces it with a new challenge.

@@ -32,7 +32,8 @@
 
 /**
  * Coin duel: toss the coin at a player to challenge them (must confirm by tossing back within
- * 10s). Both stake a Luck Essence; the server picks the winner at random.
+ * 10s). Both stake a Luck Essence; the server picks the winner at random. Sneaking while tossing
+ * back declines a challenge, and sneaking while tossing at a player you challenged withdraws it.
  */
 public class LuckyCoinItem extends TooltipItem {
     /**
@@ -67,8 +68,11 @@
             return InteractionResult.CONSUME;
         }
         long now = serverPlayer.m_9236_().m_46467_();
+        // Sneaking while tossing turns a toss that would accept or repeat a challenge into one
+        // that declines or withdraws it.
+        boolean sneaking = serverPlayer.m_6144_();
         // This is a challenge aimed at the tossing player, so tossing back at its sender is how
-        // the duel is accepted.
+        // the duel is accepted, and a sneaking toss back declines it.
         Challenge pending = PENDING.get(serverPlayer.m_20148_());
         // The check is strictly less-than, so a challenge is still valid on its expires tick. A
         // late toss back clears the challenge and reports it expired instead of sending a new
@@ -80,6 +84,13 @@
         }
         // expire all stale challenges
         PENDING.values().removeIf(e -> e.expires < now);
+
+        // Decline the duel. Nothing is staked before acceptance, so there is nothing to return.
+        if (sneaking && pending != null && pending.from.equals(targetPlayer.m_20148_()) && pending.expires >= now) {
+            PENDING.remove(serverPlayer.m_20148_());
+            notifyCancel(serverPlayer, targetPlayer, "message.lanlalin.coin_declined_self", "message.lanlalin.coin_declined");
+            return InteractionResult.CONSUME;
+        }
 
         // Accept the duel. The challenge is removed before the stake check, so a failed check
         // still uses it up.
@@ -98,8 +109,16 @@
             flip((ServerLevel) serverPlayer.m_9236_(), targetPlayer, serverPlayer);
             return InteractionResult.CONSUME;
         }
+        // Withdraw a challenge this player sent to the target. Stale ones were purged above, so
+        // any entry still present is live and can be withdrawn.
+        Challenge sent = PENDING.get(targetPlayer.m_20148_());
+        if (sneaking && sent != null && sent.from.equals(serverPlayer.m_20148_())) {
+            PENDING.remove(targetPlayer.m_20148_());
+            notifyCancel(serverPlayer, targetPlayer, "message.lanlalin.coin_withdrawn_self", "message.lanlalin.coin_withdrawn");
+            return InteractionResult.CONSUME;
+        }
         // This is a fresh challenge: 200 game ticks from now, which is 10 s at 20 ticks per
-        // second.
+        // second. A non-sneaking repeat toss at the same target renews it.
         PENDING.put(targetPlayer.m_20148_(), new Challenge(serverPlayer.m_20148_(), now + 200));
         serverPlayer.m_5661_(Component.m_237110_("message.lanlalin.coin_sent", targetPlayer.m_5446_()).m_130940_(ChatFormatting.GOLD), true);
         // The challenged player gets a chat line rather than an action-bar line, so the prompt
@@ -130,6 +149,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells both players that a pending challenge was called off. actor called it off and sees
+     * it on the action bar; other gets a chat line so it is not missed.
+     */
+    private static void notifyCancel(ServerPlayer actor, ServerPlayer other, String actorKey, String otherKey) {
+        actor.m_5661_(Component.m_237110_(actorKey, other.m_5446_()).m_130940_(ChatFormatting.GRAY), true);
+        other.m_213846_(Component.m_237110_(otherKey, actor.m_5446_()).m_130940_(ChatFormatting.GRAY));
     }
 
     /**
